The Dashboard tests check what the auto login switch on the Preferences screen leaves in shared preferences, but not what the switch shows when the user comes back to that screen. A switch that stores the choice and then reappears in the wrong position would go unnoticed. Please cover leaving Preferences and returning to it, with auto login turned on and with it turned off again.

As the file's opening comment says, one test taps each card and the other drives the Preferences switch and clear buttons and checks what they leave in shared preferences. That covers the writing side of the setting. The reading side, where a newly opened Preferences screen takes its switch position from what was stored, has no check. A screen that always starts its switch in the off position would store the user's choice correctly and still mislead the user on the next visit.

I want a separate test rather than more steps in the existing preferences test. That one ends with Clear Login Data and Clear Widget Data, and mixing navigation into it would make a failure harder to place. The new test also has to press back, so it needs the scenario that `compose.logIn()` returns. It goes to the card from the Dashboard itself, and two small local functions keep the three visits readable: `openPreferences` waits for the Dashboard and taps the card, and `reopenPreferences` presses back first.

Two visits would not be enough. If the test only turned the switch on and came back, a screen that always starts in the on position would satisfy the check after reopening. So the first visit expects off and turns it on, the second expects on and turns it off, and the third expects off. Take a screen whose switch always starts off: the first visit passes and "Auto login enabled" appears, but `assertIsOn` fails on the second visit. With a screen that reads the stored setting, the three visits give off, on, off and the test passes. The checks in the existing preferences test look at stored data and at the switch within a single visit, so they cannot tell these two screens apart.

Timing needs some care. Each click is followed by a wait for its own toast before back is pressed, so the test does not leave the screen while the click is still being handled. The two toasts have different texts, so the second wait cannot be satisfied by the first message. After back, `openPreferences` waits for the Dashboard text before it taps App Preferences, and then waits for Auto Login before the switch is touched. I look the switch up with `isToggleable()` at every use instead of holding one node across visits, which makes it plain that each check concerns the screen that is open at that moment.

The opening comment speaks of "the other" test and says that "both" log in, which stops being true with a third test, so it has to describe all three. The new test relies on the setting being kept in shared preferences between visits within one test, and on those preferences starting without auto login; the second is probably guaranteed by a fresh application for each Robolectric test, and the `assertIsOff` on the first visit would reveal it if not. No application code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Dashboard. One test taps each card and checks that the screen it opens
- * replaces the Dashboard. The other drives the Preferences screen's switch and clear buttons and
- * checks what they leave in shared preferences. Both log in against the local portal through the
- * helpers in Portal.kt and wait on texts or toasts.
+ * replaces the Dashboard. Another drives the Preferences screen's switch and clear buttons and
+ * checks what they leave in shared preferences. The last leaves and reopens Preferences and checks
+ * that the auto login switch shows the state it was left in. All log in against the local portal
+ * through the helpers in Portal.kt and wait on texts or toasts.
  */
 package com.meldetec.gitamite
 
@@ -77,4 +78,33 @@
         compose.waitForToast("Widget data cleared")
         assertFalse(prefs().contains("timetable"))
     }
+
+    @Test
+    fun autoLoginSwitchKeepsItsStateWhenPreferencesIsReopened() {
+        val scenario = compose.logIn()
+        fun openPreferences() {
+            compose.waitForText("Dashboard")
+            compose.onNodeWithText("App Preferences").performScrollTo().performClick()
+            compose.waitForText("Auto Login")
+        }
+        fun reopenPreferences() {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openPreferences()
+        }
+
+        openPreferences()
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForToast("Auto login enabled")
+
+        // Both states are checked after reopening, since a switch that always starts in the same
+        // position would pass with only one of them.
+        reopenPreferences()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForToast("Auto login disabled")
+
+        reopenPreferences()
+        compose.onNode(isToggleable()).assertIsOff()
+    }
 }
